The settings screen cannot tell the user how a version check or a logout is going. When a version check fails, or the server answers without version data, observers hear nothing, so a tap on the check looks dead. Logout reports only true or false at the very end, and it reports true even when the automatic login that follows has failed. The screen should be able to learn that either operation is running and how it ended, including a logout without a new login. Existing observers of the version and logout results must keep receiving what they receive today.

The version check has three possible endings, but only one of them reaches the screen. When a payload arrives, onSuccess stores it in latestVersion and posts it to _versionLiveData. When data.data is null, the elvis return leaves the function before anything is posted. When the request fails, the error callback prints the stack trace and does nothing else. A user who taps the check in the last two cases gets no sign that the request has even finished.

Logout has a different form of the same problem. It posts a Boolean, but only once everything is over, so nothing marks the start or the stretch in which login() is awaited. That stretch involves a second network request, so it can be the slower half. The true value is also ambiguous: the result of login() is thrown away, and the comment beside it says that logout still reports true when the new login fails. The user is then logged out with no session restored, and the screen cannot know it.

The simplest idea would be to post more values on the existing fields, for example a null on _versionLiveData or false on _logoutLiveData when the new login fails. I reject both. An observer of versionLiveData can rely today on every value being real data, and false from logout currently means that the request failed and no local data was cleared. Reusing false for a logout that did clear the data would make the screen draw the wrong conclusion.

So I add a second channel beside each result: versionCheckStateLiveData and logoutStateLiveData. They follow the pattern already used here, with a private UnPeekLiveData and a public property typed as ProtectedUnPeekLiveData, so only the view model posts. SettingActivityNew is built on SettingVM and implements NewVersionDialog.Callback. It compiles and behaves as before until it chooses to observe the new properties.

I keep the two operations on separate fields instead of one shared field. postValue keeps only the latest pending value, so if a version check and a logout overlapped on one field, the final state of one could be overwritten by a progress state of the other before the main thread delivered it. With separate fields, the only thing that can be lost is an earlier state of the same operation, and that loss is harmless because the later state replaces it anyway.

The values are enums nested in SettingVM. VersionCheckState has CHECKING, RECEIVED, NO_DATA and FAILED, while LogoutState has REQUESTING, LOGGING_IN_AGAIN, COMPLETED, COMPLETED_WITHOUT_LOGIN and FAILED. Each constant carries an inProgress flag, so a screen that only wants a spinner need not list the running states itself. I considered sealed classes that carry the Throwable, but no code here interprets the error beyond printing it, so an enum is enough for now.

NO_DATA deserves its own value. It is tempting to call it "up to date", but the code only shows that the payload was null, and nothing there says why. A payload that does arrive may also describe the version already installed, and deciding that is probably the job of the screen. RECEIVED therefore means only that data came in, and the names promise no more than the view model knows.

Take a response whose data.data is null while latestVersion already holds an earlier payload. Under the present lines, latestVersion keeps the earlier payload and no observer is called. Under the new lines, latestVersion still keeps it and versionLiveData still stays silent, but versionCheckStateLiveData gets CHECKING when the call starts and NO_DATA when the response arrives. If the request fails instead, the stack trace is still printed, and the last state is FAILED.

Now take a logout whose request succeeds and whose login() call returns false. Today the only signal is true on logoutLiveData. With the new lines, logoutStateLiveData goes through REQUESTING, LOGGING_IN_AGAIN and COMPLETED_WITHOUT_LOGIN, and logoutLiveData then receives the same true as before. If login() returns true, the last state is COMPLETED. If the logout request itself fails, the last state is FAILED and logoutLiveData still gets false.

Order matters at the end of each operation, and I post the final state before the existing result. A screen may well close itself when logoutLiveData delivers true, and a state sent afterwards could then miss its observer. For the version check, the same order lets the screen stop its progress display before it reacts to the payload. latestVersion is assigned before either post, so an observer that reacts to RECEIVED can already read it.

The logout sequence itself stays as it is. User data is still cleared first, AdWheelConfigHolder.load() still runs whether or not the login worked, and lastLoginType is still stored before anything final is posted. A failed login does not stop the sequence, because the local data is already gone by then and there is nothing to roll back to. I also leave the direct read of data.data.lastLoginType alone: a null payload there would still throw inside the coroutine, as it does today.

Two calls to checkVersion() can still overlap, and both would then report on the same field, so the first one to end could hide the fact that the other is still running. I do not block or merge calls here, since that would change what a second call does today. The screen can disable its entry while inProgress is true, which is the natural use of the flag.

One thing still has to be checked outside these functions. HttpObserver probably routes a server-side error code to the error callback, in the same way as a network failure. If it handles such a code privately and calls neither path, the state would remain at CHECKING or REQUESTING. In that case the right remedy probably lies in HttpObserver and not in a timeout here.

Tests should pin down the last state for each ending: a payload, a null payload and an error for the version check, and both values of login() plus a failed request for logout. They should assert that versionLiveData stays silent for a null payload and for an error, and that logoutLiveData still receives true when the new login fails. A further check should confirm that the final state is delivered before the Boolean. Intermediate states are better tested with the main looper drained between steps, because postValue may merge them.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it checks for a new app version, logs in and out against the server
  * through RetrofitHelper, and exposes the cache size and a stored save flag. Results reach the UI
- * through two UnPeekLiveData fields, which are exposed only as read-only views so that only this
+ * through UnPeekLiveData fields, one pair for the results and one pair for the progress and outcome
+ * of the version check and the logout, which are exposed only as read-only views so that only this
  * class posts values. A successful logout clears user data, removes the WEIXIN authorization, logs
  * in again and reloads ad config, and only then posts true. Login wraps the callback request in
  * suspendCoroutine so that callers can await a Boolean.
@@ -52,6 +53,34 @@
         get() = _versionLiveData
 
     /**
+     * Progress and outcome of a checkVersion call.
+     *
+     * @property inProgress true while the check has not ended yet
+     */
+    enum class VersionCheckState(val inProgress: Boolean) {
+        /** The request is under way and has not been answered yet. */
+        CHECKING(true),
+
+        /** Version data arrived; latestVersion holds it and versionLiveData delivers it. */
+        RECEIVED(false),
+
+        /** The response carried no version data; latestVersion keeps its previous value. */
+        NO_DATA(false),
+
+        /** The request failed; latestVersion keeps its previous value. */
+        FAILED(false)
+    }
+
+    /**
+     * Unlike versionLiveData, this also reports checks that end without version data. The final
+     * state is posted just before the version data itself.
+     */
+    private val _versionCheckStateLiveData: UnPeekLiveData<VersionCheckState> = UnPeekLiveData()
+
+    val versionCheckStateLiveData: ProtectedUnPeekLiveData<VersionCheckState>
+        get() = _versionCheckStateLiveData
+
+    /**
      * Receives true after the whole logout sequence finishes, or false when the logout request
      * fails.
      */
@@ -61,6 +90,37 @@
         get() = _logoutLiveData
 
     /**
+     * Progress and outcome of a logout call.
+     *
+     * @property inProgress true while the logout sequence has not ended yet
+     */
+    enum class LogoutState(val inProgress: Boolean) {
+        /** The logout request is under way; no local data has been cleared yet. */
+        REQUESTING(true),
+
+        /** The server accepted the logout, local data is cleared and the new login is running. */
+        LOGGING_IN_AGAIN(true),
+
+        /** The logout sequence finished and the new login succeeded. */
+        COMPLETED(false),
+
+        /** The logout sequence finished, but the new login failed. */
+        COMPLETED_WITHOUT_LOGIN(false),
+
+        /** The logout request failed; local data is untouched. */
+        FAILED(false)
+    }
+
+    /**
+     * Tells apart the two endings that logoutLiveData reports as true. The final state is posted
+     * just before the Boolean, because the screen may close itself on the latter.
+     */
+    private val _logoutStateLiveData: UnPeekLiveData<LogoutState> = UnPeekLiveData()
+
+    val logoutStateLiveData: ProtectedUnPeekLiveData<LogoutState>
+        get() = _logoutStateLiveData
+
+    /**
      * Keeps the last non-null version payload and keeps its previous value when a response carries
      * no data.
      */
@@ -73,22 +133,32 @@
 
     /**
      * 检测版本
+     *
+     * Every ending is reported through versionCheckStateLiveData.
      */
     fun checkVersion() {
+        _versionCheckStateLiveData.postValue(VersionCheckState.CHECKING)
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             object : HttpObserver<HttpResult<CheckVersionResponse>>() {
                 override fun onSuccess(data: HttpResult<CheckVersionResponse>) {
-                    // The elvis return skips both the assignment and the post on a null payload,
-                    // so observers only get real data.
-                    latestVersion = data.data ?: return
-                    _versionLiveData.postValue(latestVersion)
+                    val version = data.data
+                    if (version == null) {
+                        // Only the state is posted on a null payload, so observers of
+                        // versionLiveData only get real data.
+                        _versionCheckStateLiveData.postValue(VersionCheckState.NO_DATA)
+                        return
+                    }
+                    latestVersion = version
+                    _versionCheckStateLiveData.postValue(VersionCheckState.RECEIVED)
+                    _versionLiveData.postValue(version)
                 }
             },
             {
-                // A failure is only printed and nothing is posted, so observers are not notified.
+                // A failure reaches observers only as a state; versionLiveData stays silent.
                 it.printStackTrace()
+                _versionCheckStateLiveData.postValue(VersionCheckState.FAILED)
             }
         )
     }
@@ -127,8 +197,11 @@
 
     /**
      * 登出
+     *
+     * The steps and the exact ending are reported through logoutStateLiveData.
      */
     fun logout(activity: Activity) {
+        _logoutStateLiveData.postValue(LogoutState.REQUESTING)
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
@@ -139,18 +212,27 @@
                     viewModelScope.launch {
                         AppContext.clearUserData()
                         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-                        // The Boolean result is ignored, so logout still reports true when the
-                        // re-login fails.
-                        login()
+                        _logoutStateLiveData.postValue(LogoutState.LOGGING_IN_AGAIN)
+                        // A failed re-login does not undo the logout, so logoutLiveData still
+                        // reports true; only the final state tells the two endings apart.
+                        val loggedInAgain = login()
                         AdWheelConfigHolder.load()
                         val lastLoginType = data.data.lastLoginType
                         PrefsStore.putString(StringDecoder.decode("", ""), lastLoginType)
+                        _logoutStateLiveData.postValue(
+                            if (loggedInAgain) {
+                                LogoutState.COMPLETED
+                            } else {
+                                LogoutState.COMPLETED_WITHOUT_LOGIN
+                            }
+                        )
                         _logoutLiveData.postValue(true)
                     }
                 }
             },
             {
-                // On a request error no local data is cleared; only false is posted.
+                // On a request error no local data is cleared; only the failure is posted.
+                _logoutStateLiveData.postValue(LogoutState.FAILED)
                 _logoutLiveData.postValue(false)
             }
         )
